The start test prints what the launcher activity shows, but the dump leaves out most of what matters on a login form. An empty input shows as "" with no hint, a field error or a disabled button is invisible, checkboxes give no state, and buttons without text are dropped entirely. The run also passes even when no launcher is declared or the screen stays blank. The dump should show these states and the test should fail when nothing is shown.

Today `start()` resolves the launcher through `getLaunchIntentForPackage` and goes straight to `launch.getComponent()`. It then lets the main looper idle for 600 ms and hands the decor view to `print`. `print` writes a line only for visible `TextView`s: class name, resource entry name and `getText()`. It then walks into `ViewGroup` children. Nothing is asserted, so the method can only fail by throwing.

That gives a thin picture of a form. Take an `EditText` that has a hint and an empty text. It prints as `EditText username: ""`, which looks the same as a field with no hint at all. A field that has `setError` applied prints the same as a clean one. A disabled login `Button` prints exactly like an enabled one. A `CheckBox` for "remember me" shows its label but not whether it is ticked. An `ImageButton`, such as a show-password toggle, is not a `TextView`, so it never appears. If the manifest has no launcher, `launch` is null and the test dies with a bare NullPointerException. A blank screen prints only the header and still passes.

I want `print` to carry the state a user would see. For a `TextView` with empty text and a hint, it appends the hint. If `getError()` is set, it appends the error. A `CompoundButton` is marked `[checked]` or `[unchecked]`, and any view that is not enabled is marked `[disabled]`. A visible view that is clickable but not a `TextView` gets its own line, with its content description when there is one. `print` also returns how many such lines it wrote, so `start()` can assert that the count is above zero. I prefer that count over searching the finished `StringBuilder`, because the header line always contains text and would hide an empty screen. `assertNotNull` on `launch` turns a missing launcher into a message that says what is wrong. Both assertions come from JUnit, which the file already uses for `@Test`.

Widening the dump to clickable views brings in one risk. Views built in code can carry generated ids that have no resource entry, and `getResourceEntryName` would then throw `Resources.NotFoundException`. The current code only faces that on text views. Now that more views are named, I move the id lookup into a small helper that returns an empty name when the lookup fails. Invisible views stay skipped, and the whole subtree below them is still not visited, as before.

Some examples with the new lines. An empty username field with hint "Username" prints `EditText username: "" hint "Username"`. The same field with an error "required" after a failed attempt also gets ` error "required"` on that line. A disabled `Button` with text "Login" prints `Button login: "Login" [disabled]`, where today it prints `Button login: "Login"`. An unticked `CheckBox` "Remember me" gains ` [unchecked]`. Text views that are not compound buttons and have a non-empty text, no error and are enabled print exactly as they do today.

For a decor view whose visible subtree has no text view and no clickable view, the count is 0, so the test now fails after printing the header. That is the case it should catch. The printed screen still goes out before the assertion, so the dump stays available when the check fails. The imports grow by the two static asserts, `Resources` and `CompoundButton`.

@@ -1,12 +1,16 @@
 package it.fenvinex.easymeetingS;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,27 +35,58 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         StringBuilder screen = new StringBuilder("\n=== " + launcher.getSimpleName() + " shows ===\n");
-        print(activity.getWindow().getDecorView(), "", screen);
+        int shown = print(activity.getWindow().getDecorView(), "", screen);
         System.out.println(screen);
+        assertTrue(launcher.getSimpleName() + " shows no text and no control", shown > 0);
     }
 
-    private static void print(View v, String indent, StringBuilder out) {
+    private static int print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
-            return;
+            return 0;
+        int shown = 0;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String id = v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : "";
-            out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(id)
-                    .append(": \"").append(t.getText()).append("\"\n");
+            out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idOf(v))
+                    .append(": \"").append(t.getText()).append('"');
+            if (t.getText().length() == 0 && t.getHint() != null)
+                out.append(" hint \"").append(t.getHint()).append('"');
+            if (t.getError() != null)
+                out.append(" error \"").append(t.getError()).append('"');
+            if (v instanceof CompoundButton)
+                out.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+            if (!v.isEnabled())
+                out.append(" [disabled]");
+            out.append('\n');
+            shown++;
+        } else if (v.isClickable()) {
+            out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idOf(v));
+            if (v.getContentDescription() != null)
+                out.append(": \"").append(v.getContentDescription()).append('"');
+            if (!v.isEnabled())
+                out.append(" [disabled]");
+            out.append('\n');
+            shown++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+                shown += print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+        return shown;
+    }
+
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID)
+            return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
